The avatar frame always ties its title to focus: the title appears when the frame gains focus and disappears when it loses it. A screen that wants the name permanently readable, or wants the picture alone even while focused, has no lasting way to say so, because the next focus change overrides whatever it set on the title itself. Let the screen choose, per avatar, between a title shown on focus, always shown and never shown. The choice should take effect immediately and survive later focus changes. Avatars that choose nothing must behave as they do today.

The title's visibility is written in two places. During construction, `binding.titleView.isVisible` is set from `hasFocus()`, which is normally false at that point, so the title starts hidden. After that, `onFocusChanged` sets it to `gainFocus` on every focus change. Nothing else takes part in the decision, so the rule "visible exactly while focused" is fixed for every instance.

`binding` is public, so a host can reach `titleView` and make it visible directly. That only lasts until the next focus change. If the host sets the title visible on an unfocused avatar and the user then moves focus onto the frame and away again, `onFocusChanged` runs with `gainFocus` false and hides the title. To keep it shown, the host would have to reapply its wish after every focus change, which is work that belongs in this view. The opposite wish fails sooner: a title hidden by the host comes back the first time the frame gains focus.

I want the view to remember the choice, so I add a `titleDisplay` property with three values: `ON_FOCUS`, `ALWAYS` and `NEVER`. A Boolean that pins the title would be smaller, but it would cover only the always-shown case, and a second Boolean for hiding would allow a contradictory pair. One enum keeps the states exclusive, and a `when` over it makes the compiler ask for a decision if a fourth value is ever introduced. I leave out a layout attribute, because it would also need a resource declaration and a property is enough for a host that holds the view.

Both existing writes now go through one private function, `updateTitle`, which takes the focus state as a parameter. `onFocusChanged` passes `gainFocus`, so the callback still relies on the value the framework hands it, while construction and the property setter pass `hasFocus()`. With `ON_FOCUS` the function returns its argument unchanged, so the default gives the same visibility as the present assignments. For `gainFocus` true the title is visible, and for false it is hidden, both now and afterwards. With `ALWAYS`, a focus loss hides the title under the present code but leaves it visible under the new code. With `NEVER`, a focus gain shows it today and leaves it hidden afterwards.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `updateTitle`, which reads `titleDisplay`. The property therefore has to stand above that block, otherwise the `when` would meet a null field during construction. Its initialiser does not go through the setter, so `binding` is not touched before it is assigned. I put a short comment on the property so that nobody moves it below the block later.

The setter applies the new value at once. Switching an unfocused avatar to `ALWAYS` shows the title without waiting for a focus event, and switching a focused one back to `ON_FOCUS` keeps it visible because `hasFocus()` is true. The header comment says that the title is shown only while the frame holds focus, which is now true only of the default, so it needs rewording. The top bar binding holds one of these views as `switchPlaylistView`. It needs no change, since the constructor and the type of `binding` stay as they are and the default keeps the current behaviour.

A test should construct the view and check that the title starts hidden, then follows focus in both directions without `titleDisplay` being touched. It should then set `ALWAYS` while the view is unfocused, expect the title immediately, and expect it to remain after focus is gained and lost. The same sequence with `NEVER` should keep it hidden throughout. A last case should return to `ON_FOCUS` once with focus and once without, and expect the title to match the focus state straight away.

@@ -1,7 +1,8 @@
 /*
- * A focusable frame whose title is shown only while the frame holds focus. The constructor builds
+ * A focusable frame whose title is shown, by default, only while the frame holds focus; setting
+ * titleDisplay keeps the title always shown or always hidden instead. The constructor builds
  * a CardTextBindingBase for R.layout.view_avatar, turns off child and padding clipping, and hands
- * the view to TouchControls. onFocusChanged then toggles binding.titleView. The ScaleAware density
+ * the view to TouchControls. onFocusChanged then updates binding.titleView. The ScaleAware density
  * and font scale are read from the ScreenMetrics looked up once for the context.
  */
 package fr.selleren.atv.ui.views
@@ -24,6 +25,14 @@
 public class AvatarView public constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), ScaleAware {
     public val scaleInfo: ScreenMetrics = ScreenMetricsProvider.of(context)
 
+    // Decides when the title is shown. A new value is applied at once, against the current focus.
+    // Must stay above the init block, which already reads it through updateTitle.
+    public var titleDisplay: TitleDisplay = TitleDisplay.ON_FOCUS
+        set(value) {
+            field = value
+            updateTitle(hasFocus())
+        }
+
     public val binding: CardTextBindingBase
     init {
         LayoutInflater.from(context).inflate(R.layout.view_avatar, this, true)
@@ -36,9 +45,9 @@
         // Children can never take focus, so focus always lands on this frame and onFocusChanged
         // sees every change; without this, a focused child would leave the title hidden.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-        // Sets the starting state from the current focus, which is normally false during
-        // construction, so the title starts hidden.
-        binding.titleView.isVisible = hasFocus()
+        // Sets the starting state. titleDisplay is still ON_FOCUS here and the focus is normally
+        // false during construction, so the title starts hidden.
+        updateTitle(hasFocus())
     }
 
     public override val density: Float
@@ -49,8 +58,27 @@
 
     protected override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // The visibility follows gainFocus exactly, so losing focus hides the title again.
-        binding.titleView.isVisible = gainFocus
+        // With ON_FOCUS the visibility follows gainFocus exactly, so losing focus hides the title.
+        updateTitle(gainFocus)
+    }
+
+    private fun updateTitle(focused: Boolean) {
+        binding.titleView.isVisible = when (titleDisplay) {
+            TitleDisplay.ON_FOCUS -> focused
+            TitleDisplay.ALWAYS -> true
+            TitleDisplay.NEVER -> false
+        }
+    }
+
+    public enum class TitleDisplay {
+        // Shown only while the frame holds focus.
+        ON_FOCUS,
+
+        // Shown whether or not the frame holds focus.
+        ALWAYS,
+
+        // Hidden even while the frame holds focus.
+        NEVER,
     }
 
     private companion object {
